The adapter decides each favorite's thumbnail name in two places: once in the constructor and again when the list is replaced. The two loops are copies of each other. If one changes, for example to add a new template type, the other can easily be missed, and the covers shown after a refresh would then differ from the first load. There should be one definition of the naming, used in both cases.

Today the constructor and setDatas each walk the templates and build one DownloadTask2 per template under "listcover_instories/". Both use the name "listcover_thumbnail_%s.jpg", which becomes "highlight_thumbnail_%s.jpg" when templateType is 200. The loops match apart from small differences. The constructor writes `thumbnails.add` while setDatas writes `this.thumbnails.add`. Only the constructor carries the comment that explains the naming with id 7. So the rule that maps a favorite to its cover lives in two places, and the explanation lives in only one of them. The setDatas javadoc already says it uses "the constructor's naming", which shows the two are meant to stay identical.

I will move the loop into one private helper that clears thumbnails and then refills it from the given list, in list order. The constructor still creates the ArrayList and then calls the helper. setDatas assigns the new templates and calls the same helper. I keep the clear-and-refill style rather than assigning a new list in setDatas. setDatas has never replaced the list object. A caller such as FavoriteActivity reads getThumbnails() and may hold that reference, so it should keep seeing the live list. Clearing the fresh, empty list in the constructor does nothing, so one helper can serve both callers without a flag. I also considered a smaller helper that returns only the name for one template. That would still leave the loop, the folder string and the add duplicated. Sharing the whole rebuild removes all of it. The id-7 comment moves into the helper next to the line it describes.

Order and count must stay the same as before. setData later reads thumbnails.get(position) and expects it to match templates.get(position), so there must be exactly one task per template, added in iteration order. The helper keeps that. An empty favorites list still gives an empty thumbnails list. setDatas still sends no change notice, so its javadoc stays correct. The header comment says tasks are built "both in the constructor and in setDatas", and that is still true because both call the helper.

Here are two examples. A favorite with templateId 7 and templateType 200 gives "highlight_thumbnail_7.jpg" from both the constructor and setDatas, before and after the change. With any other templateType it gives "listcover_thumbnail_7.jpg" in both places. Suppose setDatas receives three favorites after an adapter built with five. Today the list is cleared and gets three tasks. With the helper the same list object is cleared and gets the same three tasks.

A test should build the adapter with a mixed list, one normal template and one with type 200. It should check the file names in getThumbnails() by position. It should then call setDatas with a shorter, reordered list and check three things. The same list instance is returned. Its size matches the new list. Each entry's name matches the template at the same index.

@@ -52,16 +52,7 @@
         this.context = context;
         this.templates = templates;
         this.thumbnails = new ArrayList<>();
-        for(FavoriteTemplate t: templates){
-            String imgName = String.format("listcover_thumbnail_%s.jpg", t.templateId);
-            // For id 7 this gives listcover_thumbnail_7.jpg, or highlight_thumbnail_7.jpg when
-            // templateType is 200; both are fetched under listcover_instories/.
-            if(t.templateType == 200){
-                imgName = String.format("highlight_thumbnail_%s.jpg", t.templateId);
-            }
-            DownloadTask2 task = new DownloadTask2("listcover_instories/", imgName);
-            thumbnails.add(task);
-        }
+        buildThumbnails(templates);
 
     }
 
@@ -143,14 +134,24 @@
      */
     public void setDatas(List<FavoriteTemplate> templates){
         this.templates = templates;
-        this.thumbnails.clear();
+        buildThumbnails(templates);
+    }
+
+    /**
+     * Clears thumbnails and refills the same list with one task per template, in list order, so
+     * thumbnails.get(position) matches templates.get(position).
+     */
+    private void buildThumbnails(List<FavoriteTemplate> templates){
+        thumbnails.clear();
         for(FavoriteTemplate t: templates){
             String imgName = String.format("listcover_thumbnail_%s.jpg", t.templateId);
+            // For id 7 this gives listcover_thumbnail_7.jpg, or highlight_thumbnail_7.jpg when
+            // templateType is 200; both are fetched under listcover_instories/.
             if(t.templateType == 200){
                 imgName = String.format("highlight_thumbnail_%s.jpg", t.templateId);
             }
             DownloadTask2 task = new DownloadTask2("listcover_instories/", imgName);
-            this.thumbnails.add(task);
+            thumbnails.add(task);
         }
     }
 
